The username check listener gives no trace of what happened. When Firestore reports an error, the exception is dropped, and only a generic "please try again" failure is posted. A missing document, a document with no fields and a blank username all end as the same "username unset" status. We want the error cause and the reason for each outcome recorded so that failed or unexpected checks can be diagnosed.

When `onEvent` receives a non-null `firebaseFirestoreException`, it posts a Failure with the fixed text "Username check failed please try again!" and returns. The exception itself goes nowhere. Its code (permission denied, unavailable, and so on) and its stack are lost, so a listener that keeps failing looks the same as a transient blip. The success path has a similar gap. The snapshot's `getData()` may be null or empty, or the parsed `User` may have a null or empty username. All of these post "username unset" with the user id, and nothing records which case it was. Because this is a snapshot listener, it can fire repeatedly, including from cache. So knowing whether the document existed and whether the data came from cache matters when someone asks why a user who has a username was routed to "unset".

I will add a class-level `java.util.logging.Logger`. The file already uses Firebase, Gson and the Kotlin intrinsics, and none of them offers a logger. The JDK one needs no new dependency, and only two imports have to be added. The listener error is logged at WARNING and carries the exception as the thrown parameter, with `getCode()` in the message, so the cause survives even though the posted Failure stays generic. The outcome branches log at FINE. They are routine, they can run on every document change, and they should not flood default output. I considered putting the cause into the posted Failure message instead. That would change text the UI shows and other code may match on, so the posted messages stay exactly as they are.

For the empty-data branch, I log `snapshot.exists()` and `snapshot.getMetadata().isFromCache()`. This separates "document not created yet" from "document exists but is empty". It also flags a cache-served event that may be stale. When a user parses but has no username, a separate FINE line says so. When the username is set, a FINE line notes that the user was saved to preferences before "username set" is posted. I deliberately do not log the username or the map contents. The user id is already sent with every success status, so it identifies the event without adding personal data. Control flow, the order of `saveUserPrefs` and `postSuccess`, and the `checkNotNull` on the snapshot stay as they are. Gson parse failures still propagate as before.

Here are two examples. First, an error event with code PERMISSION_DENIED for user "u1". Today it posts only the retry Failure. With the change, it also emits a WARNING "Username check listener failed for user u1 with code PERMISSION_DENIED" with the exception attached. Second, a missing document for "u1". `getData()` returns null, so "username unset" is posted in both versions. Now a FINE record also reads "User document for u1 has no fields (exists=false, fromCache=...)".

A test should attach a handler to the class's logger and check three things. An error event produces one WARNING record whose thrown value is the passed exception. A missing document produces the FINE "has no fields" record, and the "username unset" status is still posted. A document with a username produces the "saved to preferences" record, and the posted statuses are unchanged.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UsernameCheckCallback implements EventListener<DocumentSnapshot> {
+    private static final Logger LOGGER = Logger.getLogger(UsernameCheckCallback.class.getName());
+
     public final UserRepository owner;
     /**
      * Id set on the parsed user and sent with each posted status.
@@ -31,6 +35,9 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         if (firebaseFirestoreException != null) {
+            // Keep the underlying cause; the posted Failure only carries a generic retry message.
+            LOGGER.log(Level.WARNING, "Username check listener failed for user " + userId
+                    + " with code " + firebaseFirestoreException.getCode(), firebaseFirestoreException);
             ErrorHelpers.postFailure("Username check failed please try again!", repository.getUsernameStatus());
             return;
         }
@@ -41,6 +48,9 @@
         if (!(userMap == null || userMap.isEmpty())) {
             Gson gson = new Gson();
             data = (User) gson.fromJson(gson.toJson(userMap), new UserSchemaB().getType());
+        } else {
+            LOGGER.fine("User document for " + userId + " has no fields (exists=" + snapshot.exists()
+                    + ", fromCache=" + snapshot.getMetadata().isFromCache() + ")");
         }
         User user = data;
         // A missing document, empty fields or an empty username all fall through to "username
@@ -51,9 +61,11 @@
                 user.setId(userId);
                 // Only a user with a username is saved to preferences.
                 repository.saveUserPrefs(user);
+                LOGGER.fine("Username set for user " + userId + ", saved to preferences");
                 FragmentUtils.postSuccess("username set", userId, repository.getUsernameStatus());
                 return;
             }
+            LOGGER.fine("User document for " + userId + " has no username");
         }
         FragmentUtils.postSuccess("username unset", userId, repository.getUsernameStatus());
     }
